While a chunk is uploading, the progress listener is called after every single write to the channel, and a write never carries more than one buffer of data. A large chunk therefore triggers a long stream of tiny updates, and callers cannot ask for fewer. Let the code that creates a streamer choose how many bytes should pass between progress updates, and reject a negative amount. The listener must still receive the final byte count when streaming ends normally, including when the source runs out early. Callers that choose nothing must see exactly the updates they get today.

The copy loop in `run` calls `listener.onProgress(totalRead, totalSize)` straight after each `channel.writeFully`, with no condition around it. The array that feeds those writes is `ByteArray(DEFAULT_BUFFER_SIZE)`, which is 8192 bytes in the Kotlin standard library, so the listener runs at least once per 8192 bytes. For an 8 MiB range that means at least 1024 calls. Whatever the listener does, probably updating a notification or some UI state, happens at that rate and inside the copy loop itself, so a slow listener also slows the upload.

The constructor offers nothing to change this. The only ways to get fewer calls today are to make the listener filter them or to enlarge the buffer. I want an optional constructor parameter, `progressStep`, giving the minimum number of bytes between two reports. It goes last and defaults to `0L`, so Kotlin calls that pass the existing ten arguments, by position or by name, keep compiling.

I considered enlarging the buffer and rejected it. That would tie reporting frequency to memory use and to the size of each write, which are separate concerns. Filtering in the listener is also weaker, because the listener receives only `totalRead` and `totalSize`. `totalSize` is passed in separately from the chunk's `length` and is probably the size of the whole upload, so the listener could not reliably tell which call is the last one for this chunk. The streamer does know when its loop ends, so it is the right place to guarantee a closing report. A time-based limit would need a clock and would make the sequence of reports depend on network speed, whereas a byte step is deterministic and easy to test.

The mechanism is one extra local, `lastReported`, which holds the value of `totalRead` at the latest report. After each write the loop reports only if `totalRead - lastReported >= progressStep`, and then updates `lastReported`. With the default step of 0 this condition is always true, because `totalRead` never falls below `lastReported`. Every write therefore still produces one call with the same arguments, in the same position after the bytes have reached the channel.

Skipping reports creates a new problem at the end of the range, since the last few writes may not add up to a full step. Once the loop finishes I therefore check `totalRead > lastReported` and, if that holds, report once more. This covers both ways out of the loop: `remaining` reaching zero, and the `break` on a short source. With the default step the two values are equal at that point, so no duplicate call appears. If nothing was copied at all, both are 0 and the listener stays silent, as it does now.

Take `offset` 0, `length` 20000 and reads that fill the buffer whenever enough bytes are left. The present lines report 8192, 16384 and 20000. With `progressStep` at 10000, the first write leaves a gap of 8192 and is skipped, and the second reaches 16384 and is reported. The third leaves a gap of only 3616, so the loop stays quiet and the check after it reports 20000. The listener sees 16384 and 20000. With a step of 50000, larger than the whole range, it sees only 20000.

The closing report sits inside the `try`, before the `catch`. If the listener throws there, the error is logged and passed to `channel.close(e)`, just as when it throws inside the loop. When a read or write fails, I do not send a catch-up report. The last count the listener saw may then lag behind the bytes already written by less than one step, and I consider that acceptable for an upload that has failed. The KDoc states it so that nobody relies on an exact count after an error.

A negative step has no sensible meaning. It would silently behave like 0 and hide a mistake in the caller, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction, before any streaming starts. The opening comment says progress is reported after each write, which no longer holds in every case, so its wording has to change as well.

Tests should use a recording listener and pin down the exact sequence of counts. The useful cases are the default step, a step that does not divide the range evenly, a step that lands exactly on the end so that the final count appears only once, a step larger than the range, and a source that ends before `length`. One more should check that a step of -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Copies a byte range from an okio Source into a Ktor write channel and reports cumulative
- * progress after each write. It implements a suspend function of CoroutineScope, so it can be
- * passed wherever such a lambda is expected. invoke only delegates to run, which is responsible
- * for closing both the buffered source and the channel.
+ * progress after each write, or less often when progressStep is set. It implements a suspend
+ * function of CoroutineScope, so it can be passed wherever such a lambda is expected. invoke only
+ * delegates to run, which is responsible for closing both the buffered source and the channel.
  */
 package app.api
 
@@ -15,6 +15,15 @@
 import okio.buffer
 import app.upload2.UploadProgressReporter
 
+/**
+ * Streams one chunk of an upload session.
+ *
+ * @param progressStep minimum number of bytes between two progress reports. The default of 0
+ * reports after every write. With a larger step, writes that do not complete a step are not
+ * reported on their own, but the final count is always reported once the copy ends normally,
+ * even if the source was short. If the copy fails, the last reported count may lag behind the
+ * bytes already written by less than one step.
+ */
 class ChunkStreamer(
     private val source: Source,
     private val offset: Long,
@@ -25,8 +34,13 @@
     private val channel: ByteWriteChannel,
     private val listener: UploadProgressReporter,
     private val totalSize: Long,
-    private val target: String
+    private val target: String,
+    private val progressStep: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     /** Streams the chunk: how SessionChunkContent runs this on the IO dispatcher. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -35,6 +49,9 @@
         val inputStream = source.buffer() // Buffered reader over the chunk source
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var totalRead = 0L
+        // Value of totalRead at the latest progress report; the difference between the two is what
+        // the listener has not been told about yet.
+        var lastReported = 0L
         // This is the count of bytes still to copy. With offset 100 and length 500, the first 100
         // bytes are skipped and at most 400 are read.
         var remaining = length - offset
@@ -61,7 +78,18 @@
                 channel.writeFully(buffer, 0, read)
                 totalRead += read
                 remaining -= read
-                // Progress is reported only after the bytes have reached the channel.
+                // Progress is reported only after the bytes have reached the channel, and only once
+                // at least progressStep bytes have gathered since the last report. A step of 0 lets
+                // every write through.
+                if (totalRead - lastReported >= progressStep) {
+                    listener.onProgress(totalRead, totalSize)
+                    lastReported = totalRead
+                }
+            }
+
+            // The loop can end, with the full range or at an early EOF, while some written bytes
+            // are still unreported. Report them here so the listener finishes on the final count.
+            if (totalRead > lastReported) {
                 listener.onProgress(totalRead, totalSize)
             }
         } catch (e: Throwable) {
